The repository can only stream the questions of all questionnaires at once, and the stored result of one test can only be read a single time. A screen about one questionnaire has to filter the whole list itself and re-read the result after every change.

Let callers of the repository follow one questionnaire live: its questions, its test result, or both together. A change that touches only another questionnaire should not produce a repeated value. The existing reads and streams, the injected constructor and the QuestionDataSource contract must keep working as they do today.

The repository already has live streams, but they are wide. observeQuestions runs getAllQuestions through asFlow and mapToList, so each value is the complete question list. A caller interested in one QuestionGroupEntity receives every row and has to pick its own. observeResults is narrow in a different way: it wraps observePersonalityResults in PersonalityTypeFlow and yields only a PersonalityType, which says nothing about the result of a particular test.

The result of one test is available through getResultFor, but that is a suspend function that calls getPersonalityResults once and returns a QuestionResult. If the stored results change afterwards, the caller holds an old value and gets no signal. A screen for a single questionnaire therefore has to combine a stream that is too broad with a read that goes stale, and has to decide for itself when to read again.

Both sources I need already exist. The question table can be observed as a query flow, and the store exposes observePersonalityResults, which observeResults consumes today. So the need is not for new storage or new signals, only for streams that are cut down to one questionnaire. I want three of them: the questions of a group, the result of a test type, and the two together.

For the questions, I run getByGroupPrefix through the same asFlow and mapToList chain on Dispatchers.IO. The alternative is to take observeQuestions and filter the list in memory, but that loads every row only to drop most of them, and it puts a second definition of group membership in Kotlin next to the one in SQL. Using the query keeps one definition. The parameter is a non-null QuestionGroupEntity, because a stream for one questionnaire has no meaning without a group.

SQLDelight notifies query listeners per table, not per row. An answer saved in one group therefore re-runs the query for every observed group, even where the rows are identical. That is why observeQuestionsFor ends in distinctUntilChanged. QuestionEntity is probably a generated data class, as SQLDelight row types are, so comparing two lists compares their contents and an unaffected group stays silent.

An example shows the difference. Suppose the table holds two BIGFIVE rows and one LOVELANG row, and someone answers the LOVELANG question. observeQuestions emits a list of three rows before the answer and another list of three rows after it, and it continues to do so. observeQuestionsFor(QuestionGroupEntity.BIGFIVE) emits its two rows once; the query runs again after the answer, gives an equal list, and nothing more reaches the collector.

For the result, observeResultFor maps each value of observePersonalityResults to the QuestionResult of the requested test type. I do not want a second copy of the when over PersonalityTestType, since two copies could drift apart and the live value would then disagree with the one-time read. So the body of getResultFor becomes the private function toQuestionResult, which takes the test type and a nullable PersonalityResults, and both the suspend read and the stream go through it.

That leaves getResultFor with the same outcome. For PersonalityTestType.PERSONALITY with nothing stored, it reads null from the store and enters the when with null results today; afterwards it reads the same null and passes it to toQuestionResult, which enters the same when. The comment about a missing results object still describes that code, so it stays directly above the when. The stream treats an absent results object the same way, so a collector gets the mapped empty result and not a gap.

observeResultFor also ends in distinctUntilChanged. PersonalityResults is stored as one object, so saving the love language part makes the store emit a new object for everybody, including a collector that follows PersonalityTestType.PERSONALITY. Comparing after the mapping drops that repeat, provided QuestionResult values compare by content. They are probably data classes, but I still have to check that. If they are not, the stream stays correct and merely repeats an equal value.

The combined stream uses combine on the two narrow streams and wraps the latest values in QuestionnaireState together with the group. A small named type reads better at the call site than a Pair, and nesting it in the repository follows what PersonalityTypeFlow already does. combine waits until both sides have delivered, so the first state never has questions without a result. An empty group still gives a state, because mapToList emits an empty list.

The questions are keyed by QuestionGroupEntity and the results by PersonalityTestType, so the combined stream has to pair them. testTypeOf maps BIGFIVE to PERSONALITY, LOVELANG to LOVE_LANGUAGE and SOCMED to SOCIAL. I could ask the caller for both values, but then a caller could combine the questions of one test with the result of another, and no type would stop it. The when has no else branch, so a new group has to be paired before the code compiles. The pairing itself must agree with the part of the results that updatePersonalityResults clears for each group, which is worth a check.

One limit is inherent and belongs in the documentation. Questions live in SQL tables and results live in the PersonalityStore, and no transaction covers both. A caller that clears the answers first and the result second can briefly see a state with cleared answers and the old result, followed by the settled one. Delaying values with a debounce would only hide this some of the time and would slow every ordinary update, so I prefer to state it in the comment on observeQuestionnaire.

I keep the constructor as it is. The Koin module registers the class with singleOf(::QuestionRepository) and binds it to QuestionDataSource, so an extra constructor parameter would have to be resolvable there, and a second constructor would make the reference ambiguous. The new streams need neither. They are plain members of the repository and not overrides, because extending QuestionDataSource would force every other implementation to follow. A consumer that wants them injects QuestionRepository itself, which singleOf registers under its own type as well.

Tests should pin down the silence as much as the values. With an in-memory database, a collector of observeQuestionsFor for BIGFIVE should see one list, stay quiet when a LOVELANG answer is saved, and see a second list when a BIGFIVE answer is saved. With a fake store, observeResultFor should agree with getResultFor for each test type, including when the store holds null. For observeQuestionnaire, one test per group should confirm that the result comes from the matching test type, and one should clear answers and result in turn and check only the final state.

@@ -3,7 +3,8 @@
  * PersonalityStore. Question writes run inside database transactions, and observeQuestions
  * re-emits the whole question list whenever the table changes. Results are read, cleared per
  * questionnaire group and saved back through the store. observeResults turns the stored results
- * into a PersonalityType stream.
+ * into a PersonalityType stream. observeQuestionsFor and observeResultFor follow the questions
+ * and the result of a single questionnaire, and observeQuestionnaire combines the two.
  */
 package app.questions
 
@@ -19,6 +20,9 @@
 import datasource.QuestionDataSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import mapping.QuestionMapper
@@ -64,6 +68,17 @@
 
     override fun observeQuestions(): Flow<List<QuestionEntity>> =
         questionEntityQueries.getAllQuestions().asFlow().mapToList(Dispatchers.IO)
+
+    /**
+     * Emits the questions of one questionnaire group, and emits them again when they change.
+     */
+    fun observeQuestionsFor(groupPrefix: QuestionGroupEntity): Flow<List<QuestionEntity>> =
+        questionEntityQueries.getByGroupPrefix(groupPrefix)
+            .asFlow()
+            .mapToList(Dispatchers.IO)
+            // The query runs again on every change of the table, also when only rows of another
+            // group were written. An equal list is not emitted twice in a row.
+            .distinctUntilChanged()
 
     override suspend fun saveAnswers(answers: List<Pair<String, Int>>) {
         questionEntityQueries.transaction {
@@ -89,6 +104,17 @@
     override fun observeResults(): Flow<PersonalityType> {
         return PersonalityTypeFlow(personalityPersistence.observePersonalityResults())
     }
+
+    /**
+     * Emits the result of one test type, and emits it again when it changes. Each value is what
+     * getResultFor returns for the same stored results.
+     */
+    fun observeResultFor(testType: PersonalityTestType): Flow<QuestionResult> =
+        personalityPersistence.observePersonalityResults()
+            .map { results -> toQuestionResult(testType, results) }
+            // All test types share one stored object, so saving another test's result gives an
+            // equal value here, which is dropped.
+            .distinctUntilChanged()
 
     /**
      * Maps each upstream value to a PersonalityType as it is collected, with no buffering or
@@ -122,7 +148,17 @@
     }
 
     override suspend fun getResultFor(testType: PersonalityTestType): QuestionResult {
-        val results = personalityPersistence.getPersonalityResults()
+        return toQuestionResult(testType, personalityPersistence.getPersonalityResults())
+    }
+
+    /**
+     * Picks the part of the stored results that belongs to the test type and maps it. Shared by
+     * getResultFor and observeResultFor, so both report the same result.
+     */
+    private fun toQuestionResult(
+        testType: PersonalityTestType,
+        results: PersonalityResults?
+    ): QuestionResult {
         // A missing results object passes null into the mapper for every test type.
         return when (testType) {
             PersonalityTestType.PERSONALITY ->
@@ -158,4 +194,45 @@
             personalityPersistence.savePersonalityResults(it)
         }
     }
+
+    /**
+     * Emits the questions and the result of one questionnaire group together, and emits again
+     * when either of them changes. The first value arrives once both have been read.
+     *
+     * Questions and results are kept in separate stores. A caller that clears the answers first
+     * and the result second can therefore cause a value in between, with cleared answers and the
+     * old result.
+     */
+    fun observeQuestionnaire(groupEntity: QuestionGroupEntity): Flow<QuestionnaireState> =
+        combine(
+            observeQuestionsFor(groupEntity),
+            observeResultFor(testTypeOf(groupEntity))
+        ) { questions, result ->
+            QuestionnaireState(
+                group = groupEntity,
+                questions = questions,
+                result = result
+            )
+        }
+
+    /**
+     * The latest known questions and result of one questionnaire group. The questions are empty
+     * when the table has no rows for the group.
+     */
+    data class QuestionnaireState(
+        val group: QuestionGroupEntity,
+        val questions: List<QuestionEntity>,
+        val result: QuestionResult,
+    )
+
+    /**
+     * Pairs a group with the test type that reads the same part of the stored results, the part
+     * that updatePersonalityResults clears for the group.
+     */
+    private fun testTypeOf(groupEntity: QuestionGroupEntity): PersonalityTestType =
+        when (groupEntity) {
+            QuestionGroupEntity.BIGFIVE -> PersonalityTestType.PERSONALITY
+            QuestionGroupEntity.LOVELANG -> PersonalityTestType.LOVE_LANGUAGE
+            QuestionGroupEntity.SOCMED -> PersonalityTestType.SOCIAL
+        }
 }
